While a comment picture uploads, the wait dialog shows the same uploading text from start to end, so a user on a slow connection cannot tell a moving upload from a stalled one. The dialog should also show how much of the picture has been sent, as a whole percentage. When the total size is unknown, the text should stay as it is.

The upload listener already receives what is needed. Its onProgress callback is handed a Progress object, but the body is empty, and the comment above it says that updates are ignored and the dialog shows no percentage. The only text the user sees is the one showWaitDialog sets right after mWaitDialog.show(), which is the plain R.string.uploading string. The need comes entirely from that empty callback, so no new upload plumbing is required.

I keep using the dialog that is already on screen. showWaitDialog calls setShowMsg after show(), so the code already relies on changing the message of a visible dialog, and I can do the same on each update. A separate progress bar or a new method on CommentDetailView would force changes in AnswerTalkFragment, which implements that view, for something the dialog can carry itself. The percentage is appended to the existing uploading string, so the translated wording is reused and no new resource is needed.

The percentage comes from currentSize and totalSize as Long arithmetic, multiplied by 100 before the division. With currentSize 450000 and totalSize 1200000, the dialog today keeps the bare uploading text; afterwards it shows that text followed by 37%, because the integer division drops the remaining half percent. Rounding down also means that 100% appears only once currentSize has reached totalSize. With totalSize at -1, which is the library's value for a size not yet set, the calculation yields null and the message is left alone, so the user sees exactly what is shown today. The same check covers a total of 0, which would otherwise throw an ArithmeticException. The result is also clamped to the range 0 to 100, so odd counts never produce a strange number.

Two more cases matter. An update may arrive when the dialog is not visible, for example after it has been dismissed, so I check isShowing first and do nothing in that case; an update must never reopen the dialog. The context may also be gone from contextRef. showWaitDialog uses !! there and throws, but a missed percentage is not worth a crash, so the new code simply returns. A second upload starts cleanly, because showWaitDialog sets the plain text again. If two uploads overlap, they share mWaitDialog and the number would jump between them; I accept that, since one dialog cannot describe both.

The presenter's constructor and public methods stay as they are, so AnswerTalkFragment needs no change. The comment on onProgress becomes false and has to be rewritten. A test should pin down 37 for the sizes above, 100 when both sizes are equal, an unchanged message for totals of -1 and 0, and no call to setShowMsg while the dialog is hidden.

@@ -48,6 +48,30 @@
         mWaitDialog.show()
         // The !! makes this throw if contextRef yields no context at show time.
         mWaitDialog.setShowMsg(contextRef?.get()?.getString(R.string.uploading)!!)
+    }
+
+    /**
+     * Whole percentage of the upload already sent, rounded down, or null while the total size is
+     * not known.
+     */
+    private fun uploadPercent(progress: Progress): Int? {
+        if (progress.totalSize <= 0L) {
+            return null
+        }
+        val percent = progress.currentSize * 100 / progress.totalSize
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
+    // 更新等待 Dialog 的上传进度
+    private fun updateWaitDialogPercent(progress: Progress) {
+        // An update that arrives while the dialog is hidden must not touch or reopen it.
+        if (!mWaitDialog.isShowing) {
+            return
+        }
+        // Without a known total the dialog keeps the text it already has.
+        val percent = uploadPercent(progress) ?: return
+        val uploadingText = contextRef?.get()?.getString(R.string.uploading) ?: return
+        mWaitDialog.setShowMsg("$uploadingText $percent%")
     }
 
 
@@ -101,8 +125,9 @@
                 view?.showError(t.data.url)
             }
 
-            // Progress updates are ignored, so the dialog shows no percentage.
+            // Each update rewrites the dialog text with the percentage sent so far.
             override fun onProgress(progress: Progress) {
+                updateWaitDialogPercent(progress)
             }
         })
     }
